A pull-to-refresh that no listener receives leaves the list stuck. Releasing past the threshold with no refresh listener pins the header open in the refreshing state and blocks later pulls. A scheduled refresh whose listener was cleared meanwhile crashes with a NullPointerException. Both cases should log a warning and close the header.

Two code paths put the list into the refreshing state. On release past the threshold, onTouchEvent sets mPullRefreshing to true and the header state to 2. Only after that does it check whether mListViewListener exists. With no listener, nobody learns that a refresh started, so nobody calls stopRefresh. resetHeaderHeight then holds the header at mHeaderViewHeight, and the !mPullRefreshing check blocks every later pull. The other path is the deferred refresh in the handler. autoRefresh and autoRefreshBy check the listener only when they post the message. handleMessage then calls mListViewListener.onRefresh() without checking. If setXListViewListener(null) runs within those 200 ms, the call throws a NullPointerException on the UI thread.

The fix is to check for a listener at the moment the refresh would be delivered. In the release branch I move the flag and the state change inside the listener check. Without a listener the header goes back to state 0 and a warning is logged. The resetHeaderHeight call that follows then sees mPullRefreshing as false and animates the header to 0. In handleMessage a missing listener logs a warning and calls stopRefresh, which clears the flag and closes the header through the same reset path.

I considered removing the guard at scheduling time, or cancelling messages on detach. Cancelling on detach would also need the refreshing state unwound, and a list that is only detached for a moment would lose a refresh it should still deliver. Checking at delivery covers both the unset listener and the cleared listener.

Example: mHeaderViewHeight is 100, no listener is set, and the user releases at height 150. Today the state becomes 2 and the header scrolls from 150 to 100 and stays there. From then on, every release fails the !mPullRefreshing check. With the change, the state is 0, a warning is logged, and the header scrolls from 150 to 0, so the next pull works. Second example: autoRefresh runs with a listener, and the listener is cleared before the message arrives. Today this crashes. With the change, the header closes from mHeaderViewHeight+10 to 0. With a listener set, both paths behave as before. Tests should pin both cases and confirm that pulling works again afterwards.

@@ -129,6 +129,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mListViewListener == null) {
+				// The listener went away after the refresh was scheduled; nobody would call
+				// stopRefresh, so close the header instead of leaving it stuck open.
+				Log.w("listview", "scheduled refresh dropped: no IXListViewListener is set");
+				stopRefresh();
+				return;
+			}
 			mListViewListener.onRefresh();
 		}
 	};
@@ -500,10 +507,15 @@
                 // invoke refresh
                 if (!mPullRefreshing && mEnablePullRefresh 
                                && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                   mPullRefreshing = true;
-                   mHeaderView.setState(2);
                    if (mListViewListener != null) {
+                       mPullRefreshing = true;
+                       mHeaderView.setState(2);
                        mListViewListener.onRefresh();
+                   } else {
+                       // Nobody would receive onRefresh or call stopRefresh, so do not enter the
+                       // refreshing state; the header closes like a short pull.
+                       Log.w("listview", "pull refresh ignored: no IXListViewListener is set");
+                       mHeaderView.setState(0);
                    }
                 }
                 // Called after the flag may have changed, so a new refresh leaves the header at
